In a line's station list, a station with more than four connecting lines shows four icons and then just "...". The ellipsis says nothing about how many further connections there are. It only appears when the fifth connection happens to be a known line, and connections after the fifth are never looked at. I would like an opt-in way to show a count instead, such as "+3", of the known connections that did not get an icon. The current "..." behaviour should stay as the default, so existing screens look exactly as they do today.

Today getView walks the station's getListaCorrespondenciasLineasCercanias with a loop that runs while numCorresp <= 4. numCorresp advances together with i, so the loop reads at most indices 0 to 4. Indices 0 to 3 fill correspondencia1 to correspondencia4 when getLinea finds the code. Index 4, if found, sets correspondenciaMas to "..." and makes it visible. Nothing beyond index 4 is ever read. A station with seven connections therefore looks the same as one with five: four icons and three dots.

There is also a quieter quirk. The ellipsis depends only on whether the connection at index 4 resolves through getLinea. If that one code is missing from mLineas but indices 5 and 6 resolve, no ellipsis appears at all, even though known connections exist that have no icon. The "..." is really a statement about one list entry, not about "there are more".

A count is the natural improvement, because correspondenciaMas is already a TextView and already lives in the row. The adapter already has everything needed to compute the count: the station's connection list and getLinea. No new data has to come from the activity.

I want this to be opt-in. LineaDetalleActivity builds the adapter through the existing six-argument constructor and sets it on the list straight away. I do not want that screen to change its look as a side effect. So I add a private boolean, mMostrarTotalCorrespondencias, defaulting to false, with a public setter and getter. The constructor stays exactly as it is.

The setter calls notifyDataSetChanged when the value actually changes, so flipping the option on a list that is already displayed redraws the rows. Setting the same value twice does nothing.

I also considered adding a constructor parameter. That would force an overload, or a change at the call site, for something that is purely presentational. A setter keeps existing callers untouched.

For the structure, I split the work. The loop now only fills icon slots, and a separate private method, getTextoCorrespondenciasExtra, decides what correspondenciaMas shows. The loop condition becomes numCorresp < MAX_ICONOS_CORRESPONDENCIA, a new constant of 4. That is the same bound as reading indices 0 to 3, and the numCorresp == 4 branch goes away. After the loop, getView asks the helper for a text and, if it is not null, sets it and makes correspondenciaMas visible. correspondenciaMas is still set to GONE before the loop, so recycled rows that previously showed a count or an ellipsis are cleared as before.

The helper returns null whenever the station has four or fewer connections. In the default mode it reproduces the old rule exactly: it takes the code at index 4, and if getLinea finds it, it returns "...". With the option on, it walks every index from 4 to the end, counts the codes getLinea resolves, and returns "+" followed by that count. It returns null when the count is zero. Unknown codes are not counted, which matches the icon slots, where unknown codes produce no icon either.

Take a station whose seven connections all resolve. Under the present lines the row shows four icons and "...". With the new lines and the option off, it still shows "...". With the option on, it shows "+3". Now take a station with six connections where index 4 is unknown and index 5 is known. The present lines show four icons and no ellipsis, and the default mode keeps that. With the option on, the row shows "+1", because one known connection has no icon.

There are a few edge cases. With exactly four connections, the helper returns null in both modes, as before, since the old loop stopped at the end of the list. Empty lists behave as before. The helper calls getLinea once per extra connection. That adds a linear scan of mLineas per extra entry, which is the same cost profile the icon loop already has and is fine for the short lists a station carries. The helper does not lowercase codes, because getLinea matches ignoring case and the lowercased form only matters for drawable names.

The class header comment and the loop comment both describe "..." as the only way extra connections are shown, and the loop comment says connections after the fifth are never read. I update them. The numCorresp comment about unmatched connections leaving their own slot empty stays accurate.

A test should pin down both modes. With the option off, five or more connections whose index-4 code resolves must give "..." in correspondenciaMas, and an unresolved index-4 code must leave it hidden. With the option on, the text must equal "+" plus the number of resolving codes at index 4 and above, and it must stay hidden when none resolve. It should also check that a recycled row drops an old "+N" when rebound to a station with four connections, and that the width of correspondenciaMas in row_lineas_estacion probably fits two or three characters. That layout still has to be checked.

@@ -3,7 +3,8 @@
  * alternate even and odd backgrounds, and that parity also picks which icon name format is used
  * for connection icons and which route segment image is drawn. Each row shows the station's
  * description, a position icon tinted with the line's colour that marks the start, the end or a
- * middle stop, and icons for up to four connecting lines plus an ellipsis for a fifth. Connection
+ * middle stop, and icons for up to four connecting lines plus an ellipsis for a fifth, or, when
+ * enabled, a "+N" count of the known connections left without an icon. Connection
  * codes are looked up in the full line list through getLinea to get their colours.
  */
 package com.garsanor.renfecercanias.adapters;
@@ -44,6 +45,18 @@
     private ArrayList<Linea> mLineas;
 
     /**
+     * Number of connection icons a row can show; connections from this index on are summarised
+     * in correspondenciaMas.
+     */
+    private static final int MAX_ICONOS_CORRESPONDENCIA = 4;
+
+    /**
+     * When true, correspondenciaMas shows "+N" with the number of known connections left without
+     * an icon instead of "...". False by default.
+     */
+    private boolean mMostrarTotalCorrespondencias = false;
+
+    /**
      * codCiudad is accepted here but not stored or used by this class.
      */
     public ListaEstacionesLineaAdapter(Context context, int resource,
@@ -59,6 +72,24 @@
 
         mLinea = l;
         mLineas = todasLineas;
+    }
+
+    /**
+     * Chooses how connections beyond the four icons are signalled: false (the default) keeps the
+     * "..." shown when the fifth connection is a known line, true shows "+" and the number of
+     * known connections that did not get an icon. Rows are redrawn when the value changes.
+     */
+    public void setMostrarTotalCorrespondencias(boolean mostrar)
+    {
+        if (mMostrarTotalCorrespondencias != mostrar) {
+            mMostrarTotalCorrespondencias = mostrar;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarTotalCorrespondencias()
+    {
+        return mMostrarTotalCorrespondencias;
     }
     
     @Override
@@ -154,9 +185,9 @@
 
         int numCorresp = 0;
         // numCorresp rises with i even when a code is not found, so an unmatched connection leaves
-        // its own slot empty rather than shifting later ones. After index 4 the loop ends: four
-        // icons, then "..." for the fifth, and any further connections are not read.
-        for (int i = 0; i < e.getListaCorrespondenciasLineasCercanias().size() && numCorresp <= 4; i++, numCorresp++) {
+        // its own slot empty rather than shifting later ones. The loop only fills the four icon
+        // slots; connections from index 4 onwards are summarised afterwards in correspondenciaMas.
+        for (int i = 0; i < e.getListaCorrespondenciasLineasCercanias().size() && numCorresp < MAX_ICONOS_CORRESPONDENCIA; i++, numCorresp++) {
             String lineaCorrespId = e.getListaCorrespondenciasLineasCercanias().get(i).get_codigo();
             // Matching uses the code as stored and ignores case; it happens before the code is
             // lowercased for the drawable name.
@@ -186,12 +217,14 @@
                     holder.correspondencia4.setBackgroundColor(Color.parseColor("#"+lineaCorresp.get_color()));
                     holder.correspondencia4.setVisibility(View.VISIBLE);
                 }
-                else if (numCorresp == 4) {
-                    // The fifth matched connection is shown only as this ellipsis, not as an icon.
-                    holder.correspondenciaMas.setText("...");
-                    holder.correspondenciaMas.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+        }
+
+        // Connections that do not fit in the icons are shown only as text, not as icons.
+        String textoMas = getTextoCorrespondenciasExtra(e);
+        if (textoMas != null) {
+            holder.correspondenciaMas.setText(textoMas);
+            holder.correspondenciaMas.setVisibility(View.VISIBLE);
         }
 
         return v;
@@ -205,6 +238,33 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+
+    /**
+     * Builds the text for the connections that do not fit in the four icon slots, or returns null
+     * when nothing should be shown. By default it is "..." when the connection at index 4 is found
+     * in the line list; with the total enabled it is "+" followed by the number of connections
+     * from index 4 onwards that are found in the line list.
+     */
+    private String getTextoCorrespondenciasExtra(Estacion e) {
+        int total = e.getListaCorrespondenciasLineasCercanias().size();
+        if (total <= MAX_ICONOS_CORRESPONDENCIA) {
+            return null;
+        }
+
+        if (!mMostrarTotalCorrespondencias) {
+            String codigo = e.getListaCorrespondenciasLineasCercanias().get(MAX_ICONOS_CORRESPONDENCIA).get_codigo();
+            return getLinea(codigo) != null ? "..." : null;
+        }
+
+        int extra = 0;
+        for (int i = MAX_ICONOS_CORRESPONDENCIA; i < total; i++) {
+            if (getLinea(e.getListaCorrespondenciasLineasCercanias().get(i).get_codigo()) != null) {
+                extra++;
+            }
+        }
+
+        return extra > 0 ? "+" + extra : null;
+    }
 
     /**
      * Returns the first line whose code equals the argument ignoring case, or null when none
